The shape-kind conversion in ShapeUpdater's type 1 branch has grown into one long switch that is hard to read and extend. The same min/max scan appears twice, once for the sketch points and once for the pentagon's unit vertices. The two-corner list for ellipses and rectangles is written out twice. Every polygon spells out a separate pointAt call for each vertex. The conversion should describe each shape by its geometry alone, with the shared measuring and fitting done once. Every shape it produces today must stay exactly the same, down to the last bit.

When invoke runs with type 1, it looks up the sketch shape at index. It skips segments and shapes that already carry the requested name. Otherwise it measures the axis-aligned box of the shape's points and rebuilds a shape of the named kind inside that box. Each case in the switch carries its own plumbing. Ellipse and circle build a two-point list from minX, minY and the box's right/bottom corner, and square and rect build the same list again. The polygon cases each wrap three to six ShapeMath.pointAt calls in a Point array passed to n0.b_2.y. The pentagon case is the heaviest. It builds unit-circle vertices from the u1.c_2.Z range, then repeats the whole four-variable min/max scan under new names to find the vertices' own extent, and then scales each vertex into the target box.

The logic is correct, but it is tangled with its own bookkeeping. The idea behind a diamond is four fraction pairs. The idea behind a pentagon is to take a regular polygon and stretch its extent over the box. In the present lines both ideas are buried under loops and array literals. Adding or adjusting a shape means copying one of those blocks and editing it in place. The bounding-box scan exists twice, so any fix to how an extent is measured has to be made in two places.

My plan is to keep the switch where it is, because it reads well as a table of names. I will give each case a body that states only its geometry. The measuring, the two-corner form, the fraction placement, the regular-polygon construction and the fit-to-box step become small private static methods at the end of the class. The rewrite covers the opening box scan, both two-point cases, the pentagon block, the five fixed-fraction polygons and the new helpers.

I could instead move the whole switch into a separate method that returns the rebuilt DetectedShape. That would shorten invoke, but it would only move the duplication without removing it. Leaving the switch in place also keeps the name-to-shape table next to the segment and same-name checks and the write-back that depend on it.

The point scan becomes one method that takes an Iterable of Point and returns minX, minY, maxX and maxY in that order. It starts from Double.MAX_VALUE and -Double.MAX_VALUE exactly as the loop does now. invoke calls it with the same (Iterable<Point>) cast of detectedShape.points that the loop uses. A second method turns that extent into Bounds with the same zero clamp on width and height. The comment about the empty-point case moves with it, including the worked example: points (10,20) and (40,5) still give Bounds(10, 5, 30, 15), since both the min corner and the clamped spans come from the same expressions.

The ellipse and rectangle cases now call one helper with the extent and the bounds. It returns the n0.b_2.y list of new Point(minX, minY) and new Point(bounds.right(), bounds.bottom()), so the corners are the same values as before. The isCircle and isSquare flags, the rotation rule for ellipses and the constructor calls with their trailing ints stay as they are.

The five fixed polygons go through a helper that takes the bounds and a varargs list of x, y fraction pairs. It fills a Point array with ShapeMath.pointAt(bounds, fx, fy) in the order given and hands that array to n0.b_2.y, which is the same call the array literal makes today. Take points (10,20) and (40,5) converted to "diamond". Today the vertices come from pointAt with (0.5, 0.0), (1.0, 0.5), (0.5, 1.0) and (0.0, 0.5) against Bounds(10, 5, 30, 15). After the rewrite the same four pairs reach pointAt in the same order against the same Bounds, so the resulting points are identical. The existing comments about drawing order and where each edge sits remain true, because the fractions are listed in the same sequence.

The pentagon splits into two steps. The first builds regular vertices on the unit circle for a given number of sides. It keeps the u1.c_2.Z range, its iterator cast and the f check exactly as now, with the side count passed where the literal 5 stood. The angle expression is nextInt() * 2 * Math.PI / sides - Math.PI / 2. The int product is widened before the division, just as the literal 5 is today, so each angle is bit-for-bit the same. The second step measures those vertices with the shared extent method, clamps the spans at zero the same way, and maps each vertex to pointAt(bounds, (x - minX) / spanX, (y - minY) / spanY).

With the pentagon as an example, the unit vertices sit at -90°, -18°, 54°, 126° and 198°. Their y values are about -1, -0.309, 0.809, 0.809 and -0.309, so spanY is about 1.809. Their x values run from about -0.951 to 0.951, so spanX is about 1.902. The first vertex, (0, -1), maps to fractions (0.5, 0), the top middle of the box, both before and after the rewrite.

Exact equality matters here, because invoke writes back only when the rebuilt shape is not equal to the old one. A rebuilt shape that differed in the last bit would be stored where today's would not, and that would also differ from shapes already saved. So I checked each place where the order of work changes. The pentagon's extent is now found with a for-each over the ArrayList instead of indexed get calls. The iteration order is the same, and Math.min and Math.max give the same result in any order for these finite values. The scaled list is built in the same vertex order.

Some things stay exactly as they are: the type 0 branch, the getOrNull lookup and its early return, the segment and same-name checks, the unknown-name default that keeps the original object, and the write-back through Design.copy and fillEmptySlots. Both constructors keep their signatures, so the callers that pass an Overlay or a shape name compile and behave as today. The unused ShapeMath.shapeNames read also stays, since reading it may trigger class initialisation.

The helpers keep the file's style. They use raw List where the file does and the same collectionSizeOrDefault sizing for the scaled list. The comments that explained each inline loop move onto the helper that now holds that loop, so none of them goes stale. No new imports are needed, because Iterator, ArrayList, List, Bounds, Point and ShapeMath are already imported and still used.

A test should convert a fixed sketch to each supported name and compare the stored DetectedShape with one built from today's formulas. Useful inputs are points (10,20) and (40,5), a single point, and an empty point list. The test should also check that a segment, a same-name request and an unknown name leave hasChanges untouched. For the pentagon, the test should assert that the first vertex sits at the top middle of the box and that the extreme vertices touch all four edges.

@@ -67,22 +67,10 @@
                 // Lines are never rebuilt. In that branch, and for unknown type names,
                 // the original object is kept, so the equals check below skips the write.
                 if (!detectedShape.isSegment() && !kotlin.jvm.internal.Intrinsics.areEqual(detectedShape.name, shapeType)) {
-                    // Rebuild the shape inside the bounding box of its current points
-                    double minX = Double.MAX_VALUE;
-                    double minY = Double.MAX_VALUE;
-                    double maxX = -Double.MAX_VALUE;
-                    double maxY = -Double.MAX_VALUE;
-                    for (Point point : (Iterable<Point>) detectedShape.points) {
-                        minX = Math.min(minX, point.x);
-                        minY = Math.min(minY, point.y);
-                        maxX = Math.max(maxX, point.x);
-                        maxY = Math.max(maxY, point.y);
-                    }
-                    // Width and height are clamped at zero. With no points, min stays
-                    // Double.MAX_VALUE and max -Double.MAX_VALUE, so -MAX - MAX overflows to
-                    // negative infinity and the clamp gives 0. Example: points (10,20) and (40,5)
-                    // give Bounds(10, 5, 30, 15).
-                    Bounds bounds = new Bounds(minX, minY, Math.max(0.0, maxX - minX), Math.max(0.0, maxY - minY));
+                    // Rebuild the shape inside the bounding box of its current points; extent
+                    // holds minX, minY, maxX, maxY in that order.
+                    double[] extent = extentOf((Iterable<Point>) detectedShape.points);
+                    Bounds bounds = boundsOf(extent);
                     ShapeKind poly = ShapeKind.Poly;
                     switch (shapeType) {
                         case "ellipse":
@@ -90,8 +78,7 @@
                             // Ellipse and circle are both stored as ShapeKind.Ellipse from two
                             // points, the box's min corner and its right/bottom corner; the
                             // boolean is true only for "circle".
-                            List corners = n0.b_2.y(new Point[]{new Point(minX, minY),
-                                    new Point(bounds.right(), bounds.bottom())});
+                            List corners = twoCorners(extent, bounds);
                             boolean isCircle = shapeType.equals("circle");
                             ShapeKind ellipse = ShapeKind.Ellipse;
                             // The old angle survives only when a shape of Ellipse kind is switched
@@ -106,8 +93,7 @@
                         case "rect": {
                             // Rectangles use the same two-point form under ShapeKind.Rect, with
                             // the flag true only for "square".
-                            List corners = n0.b_2.y(new Point[]{new Point(minX, minY),
-                                    new Point(bounds.right(), bounds.bottom())});
+                            List corners = twoCorners(extent, bounds);
                             boolean isSquare = shapeType.equals("square");
                             detectedShape2 = new DetectedShape(ShapeKind.Rect, corners, shapeType, isSquare, 0.0, 16);
                             break;
@@ -116,43 +102,7 @@
                             // Pentagon vertices are first built on the unit circle, then their own
                             // bounding box turns each into fractions from 0 to 1 before they are
                             // placed in the target box.
-                            i5.b_2 range = u1.c_2.Z(0, 5);
-                            ArrayList vertices = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(range, 10));
-                            Iterator iterator = range.iterator();
-                            while (true) {
-                                i5.c_2 rangeIterator = (i5.c_2) iterator;
-                                if (!rangeIterator.f) {
-                                    break;
-                                }
-                                // Unit pentagon vertex, starting at the top
-                                double angle = rangeIterator.nextInt() * 2 * Math.PI / 5 - Math.PI / 2;
-                                // The index-0 vertex has angle -π/2, giving (0, -1), the lowest y
-                                // any vertex can have, so its y fraction below is 0.
-                                vertices.add(new Point(Math.cos(angle), Math.sin(angle)));
-                            }
-                            int size = vertices.size();
-                            double vertexMinX = Double.MAX_VALUE;
-                            double vertexMinY = Double.MAX_VALUE;
-                            double vertexMaxX = -Double.MAX_VALUE;
-                            double vertexMaxY = -Double.MAX_VALUE;
-                            for (int j = 0; j < size; j++) {
-                                Point vertex = (Point) vertices.get(j);
-                                vertexMinX = Math.min(vertexMinX, vertex.x);
-                                vertexMinY = Math.min(vertexMinY, vertex.y);
-                                vertexMaxX = Math.max(vertexMaxX, vertex.x);
-                                vertexMaxY = Math.max(vertexMaxY, vertex.y);
-                            }
-                            double spanX = Math.max(0.0, vertexMaxX - vertexMinX);
-                            double spanY = Math.max(0.0, vertexMaxY - vertexMinY);
-                            ArrayList scaled = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(vertices, 10));
-                            int size1 = vertices.size();
-                            for (int j = 0; j < size1; j++) {
-                                Point vertex = (Point) vertices.get(j);
-                                // Each fraction is (v - min) / span, so the extreme vertices land
-                                // on the box edges when passed to pointAt.
-                                scaled.add(ShapeMath.pointAt(bounds, (vertex.x - vertexMinX) / spanX,
-                                        (vertex.y - vertexMinY) / spanY));
-                            }
+                            List scaled = fitToBox(bounds, regularVertices(5));
                             // The pentagon is the only polygon built here with its flag set to
                             // true.
                             detectedShape2 = new DetectedShape(poly, scaled, shapeType, true, 0.0, 16);
@@ -162,43 +112,34 @@
                             // The remaining polygons pass fixed fractions of the box in drawing
                             // order; the parallelogram's top edge runs from 0.25 to 1.0 across and
                             // its bottom edge from 0.0 to 0.75.
-                            List corners = n0.b_2.y(new Point[]{ShapeMath.pointAt(bounds, 0.25, 0.0),
-                                    ShapeMath.pointAt(bounds, 1.0, 0.0), ShapeMath.pointAt(bounds, 0.75, 1.0),
-                                    ShapeMath.pointAt(bounds, 0.0, 1.0)});
+                            List corners = atFractions(bounds, 0.25, 0.0, 1.0, 0.0, 0.75, 1.0, 0.0, 1.0);
                             detectedShape2 = new DetectedShape(poly, corners, shapeType, false, 0.0, 24);
                             break;
                         }
                         case "hexagon": {
                             // Hexagon vertices go top middle, right edge at quarter and
                             // three-quarter height, bottom middle, then up the left edge.
-                            List corners = n0.b_2.y(new Point[]{ShapeMath.pointAt(bounds, 0.5, 0.0),
-                                    ShapeMath.pointAt(bounds, 1.0, 0.25), ShapeMath.pointAt(bounds, 1.0, 0.75),
-                                    ShapeMath.pointAt(bounds, 0.5, 1.0), ShapeMath.pointAt(bounds, 0.0, 0.75),
-                                    ShapeMath.pointAt(bounds, 0.0, 0.25)});
+                            List corners = atFractions(bounds, 0.5, 0.0, 1.0, 0.25, 1.0, 0.75,
+                                    0.5, 1.0, 0.0, 0.75, 0.0, 0.25);
                             detectedShape2 = new DetectedShape(poly, corners, shapeType, false, 0.0, 24);
                             break;
                         }
                         case "trapezoid": {
                             // The top edge is inset to 0.2 to 0.8 while the bottom edge spans the
                             // full width.
-                            List corners = n0.b_2.y(new Point[]{ShapeMath.pointAt(bounds, 0.2, 0.0),
-                                    ShapeMath.pointAt(bounds, 0.8, 0.0), ShapeMath.pointAt(bounds, 1.0, 1.0),
-                                    ShapeMath.pointAt(bounds, 0.0, 1.0)});
+                            List corners = atFractions(bounds, 0.2, 0.0, 0.8, 0.0, 1.0, 1.0, 0.0, 1.0);
                             detectedShape2 = new DetectedShape(poly, corners, shapeType, false, 0.0, 24);
                             break;
                         }
                         case "triangle": {
                             // The apex sits at the top middle and the base spans the full bottom
                             // edge.
-                            List corners = n0.b_2.y(new Point[]{ShapeMath.pointAt(bounds, 0.5, 0.0),
-                                    ShapeMath.pointAt(bounds, 1.0, 1.0), ShapeMath.pointAt(bounds, 0.0, 1.0)});
+                            List corners = atFractions(bounds, 0.5, 0.0, 1.0, 1.0, 0.0, 1.0);
                             detectedShape2 = new DetectedShape(poly, corners, shapeType, false, 0.0, 24);
                             break;
                         }
                         case "diamond": {
-                            List corners = n0.b_2.y(new Point[]{ShapeMath.pointAt(bounds, 0.5, 0.0),
-                                    ShapeMath.pointAt(bounds, 1.0, 0.5), ShapeMath.pointAt(bounds, 0.5, 1.0),
-                                    ShapeMath.pointAt(bounds, 0.0, 0.5)});
+                            List corners = atFractions(bounds, 0.5, 0.0, 1.0, 0.5, 0.5, 1.0, 0.0, 0.5);
                             detectedShape2 = new DetectedShape(poly, corners, shapeType, false, 0.0, 24);
                             break;
                         }
@@ -222,4 +163,88 @@
                 return unit;
         }
     }
+
+    /**
+     * Scans points for their extent and returns {minX, minY, maxX, maxY}. With no points the
+     * mins stay Double.MAX_VALUE and the maxes -Double.MAX_VALUE.
+     */
+    private static double[] extentOf(Iterable<Point> points) {
+        double minX = Double.MAX_VALUE;
+        double minY = Double.MAX_VALUE;
+        double maxX = -Double.MAX_VALUE;
+        double maxY = -Double.MAX_VALUE;
+        for (Point point : points) {
+            minX = Math.min(minX, point.x);
+            minY = Math.min(minY, point.y);
+            maxX = Math.max(maxX, point.x);
+            maxY = Math.max(maxY, point.y);
+        }
+        return new double[]{minX, minY, maxX, maxY};
+    }
+
+    /**
+     * Turns an extent into Bounds at its min corner. Width and height are clamped at zero. With
+     * no points, -MAX - MAX overflows to negative infinity and the clamp gives 0. Example: points
+     * (10,20) and (40,5) give Bounds(10, 5, 30, 15).
+     */
+    private static Bounds boundsOf(double[] extent) {
+        return new Bounds(extent[0], extent[1], Math.max(0.0, extent[2] - extent[0]),
+                Math.max(0.0, extent[3] - extent[1]));
+    }
+
+    /**
+     * The two-point form shared by ellipses and rectangles: the box's min corner and its
+     * right/bottom corner.
+     */
+    private static List twoCorners(double[] extent, Bounds bounds) {
+        return n0.b_2.y(new Point[]{new Point(extent[0], extent[1]),
+                new Point(bounds.right(), bounds.bottom())});
+    }
+
+    /**
+     * Places a polygon given as x, y fraction pairs of the box, in drawing order.
+     */
+    private static List atFractions(Bounds bounds, double... fractions) {
+        Point[] corners = new Point[fractions.length / 2];
+        for (int j = 0; j < corners.length; j++) {
+            corners[j] = ShapeMath.pointAt(bounds, fractions[2 * j], fractions[2 * j + 1]);
+        }
+        return n0.b_2.y(corners);
+    }
+
+    /**
+     * Vertices of a regular polygon on the unit circle, starting at the top. The index-0 vertex
+     * has angle -π/2, giving (0, -1), the lowest y any vertex can have, so its y fraction after
+     * fitToBox is 0. The pentagon is the only caller.
+     */
+    private static ArrayList<Point> regularVertices(int sides) {
+        i5.b_2 range = u1.c_2.Z(0, sides);
+        ArrayList<Point> vertices = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(range, 10));
+        Iterator iterator = range.iterator();
+        while (true) {
+            i5.c_2 rangeIterator = (i5.c_2) iterator;
+            if (!rangeIterator.f) {
+                break;
+            }
+            double angle = rangeIterator.nextInt() * 2 * Math.PI / sides - Math.PI / 2;
+            vertices.add(new Point(Math.cos(angle), Math.sin(angle)));
+        }
+        return vertices;
+    }
+
+    /**
+     * Scales vertices into the box. Each fraction is (v - min) / span of the vertices' own
+     * extent, so the extreme vertices land on the box edges when passed to pointAt.
+     */
+    private static List fitToBox(Bounds bounds, List<Point> vertices) {
+        double[] extent = extentOf(vertices);
+        double spanX = Math.max(0.0, extent[2] - extent[0]);
+        double spanY = Math.max(0.0, extent[3] - extent[1]);
+        ArrayList scaled = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(vertices, 10));
+        for (Point vertex : vertices) {
+            scaled.add(ShapeMath.pointAt(bounds, (vertex.x - extent[0]) / spanX,
+                    (vertex.y - extent[1]) / spanY));
+        }
+        return scaled;
+    }
 }
